Throwing and landing picks run over and over in play: the throw runs on every use of the item, and every pick that lands runs its impact. The tests only check a single throw and a single hit, so waste or carried-over state that shows up only on the second and later calls would go unnoticed. Examples are a reused entity spawned again, a stack that stops being changed in place, or creative or remote throws that drift. I want the tests to pin down that every throw and every hit costs the same as the first, however many follow.

The tests today check the throwing pick one call at a time. `throwFrom` builds a fresh stack of three picks, throws once and checks that the same stack comes back. The first test then checks the count and the spawned entity for one survival throw, one creative throw and one remote throw. The second test fires one pick at one zombie, one at an item entity, and makes one melee hit. Each of these paths runs over and over in real play. A player holding a stack throws pick after pick, and every landed pick runs `func_70184_a`. Per-call cost and per-call effects are exactly where those paths can go wrong.

What worries me is a class of faults that a single call cannot show. Suppose the item kept one pick entity around and handed it to the world on each throw to save building a new one. The first throw would still spawn one entity owned by the player, and the existing assertions would pass. Only the second throw would show the same object going into the world twice. The same goes for state that leaks from one throw into the next, or from one impact into the next. A single check can't tell "works once" from "works every time".

So I want cases that repeat each hot path many times and check that the result scales one to one. For survival throws I take a stack of 64 picks and throw 16 times. Under the present lines nothing checks this case at all. Under the new lines the stack must end at 48, the loaded entity list must hold exactly 16 entries, and each must be a distinct `EntityPiercingDamage` owned by the player. I check distinctness by identity, not equality. The question is whether the same instance was spawned twice, and a Java 6 style `Collections.newSetFromMap` over an `IdentityHashMap` answers that without leaning on any equals the entity may define. That needs three `java.util` imports, which I put after the static JUnit import.

The repeated throwing wants a small helper beside `throwFrom`. I don't change `throwFrom` itself, because the existing test relies on it building its own three-pick stack. The new helper takes a stack, a player, a world and a count. It throws that many times and asserts on every call that the same stack comes back. The in-place update is part of the cost of a throw: a copy per call would mean a fresh allocation on every use, and the held stack would no longer shrink. Checking it inside the loop catches a fault that only appears once the stack is part-spent.

Creative and remote throws get the same treatment in their own test. A creative player throws ten times from a stack of three. The stack must still read 3 and the server world must hold 10 entities. This matches the existing single-throw rule that creative keeps the stack but still spawns, now applied ten times over. A remote world then sees sixteen throws from a stack of 64 and must stay empty. I deliberately make no claim about the remote stack count, because the existing test makes none either and I won't invent behaviour the lines don't show.

For impacts I add a loop of eight more picks in the poison test, right after the first pick is checked as dead. Each gets its own fresh zombie, so nothing about damage timers or stacking effects on one target comes into it. Each zombie must end at 18.0 health with poison lasting 80 ticks at amplifier 1, and each pick must be dead afterwards. These are exactly the values the test already asserts for the first hit, so the loop asserts nothing new about the mod. It only asserts that the values don't change from one impact to the next. A fault such as a shared effect object that gets ticked down, or a pick that carries a hit counter, would show up as 80 dropping or health drifting below 18 on a later pass.

I considered simply raising the counts inside the existing first test, for example throwing three times from `throwFrom`. That would tangle the single-throw checks, which read cleanly today, with the repeat checks. It would also force `throwFrom` to change shape. Keeping the single-call assertions exactly as they are and adding the repeated ones alongside drops or loosens no check, and keeps each failure message pointing at one kind of fault.

I also considered asserting something about the renderer lookup, since that runs every frame. But it is a plain map lookup in the registry, and asserting the same object twice from a map tells nothing. I leave that test alone.

Edge cases: I keep every stack well above zero. What happens when the last pick is thrown is not pinned down anywhere here, and driving a stack to empty would make the test rest on a guess. The counts are chosen so the arithmetic is plain: 64 less 16 is 48, and three stays three in creative. Each test builds its own worlds, so entity counts from one test cannot bleed into another. The zombies in the impact loop are built in the same world as the player, as the existing test does.

The header comment at the top of the file lists what the file checks, so it has to grow to say that repeated throws and hits must each cost and do exactly what one does. The new comments inside the loops follow the file's habit of a short line saying what the next assertion means, using `//` and tabs.

In short, the file ends up with two new tests and one helper for the throw path, a loop inside the existing poison test for the impact path, new imports, and an extended header. Every existing assertion stays as it is.

@@ -2,11 +2,17 @@
  * Checks the throwing pick after loading the mod as the client side: a throw costs one pick unless
  * the player is in creative and spawns the pick only in a non-remote world, a landed pick damages
  * and poisons what it hits and is then dead, and the entity is registered with a renderer bound to
- * the pick item.
+ * the pick item. Throws and hits are repeated too, since both run again and again in play: each
+ * further throw must spend and spawn exactly what the first did, and each further hit must land
+ * exactly as hard and poison exactly as long.
  */
 package caldenor.abm.entity;
 
 import static org.junit.Assert.*;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -43,6 +49,15 @@
 		return stack;
 	}
 
+	private static void throwRepeatedly(ItemStack stack, EntityPlayer player, World world, int times)
+	{
+		for (int i = 0; i < times; i++)
+		{
+			// Each throw must work on the held stack itself rather than a copy.
+			assertSame(stack, main.ThrowingPick.func_77659_a(stack, world, player));
+		}
+	}
+
 	@Test
 	public void throwingSpendsOnePickAndSpawnsItOnTheServerOnly()
 	{
@@ -65,6 +80,25 @@
 	}
 
 	@Test
+	public void repeatedThrowsSpendAndSpawnExactlyOnePerThrow()
+	{
+		World server = new World(false, 0);
+		EntityPlayer player = new EntityPlayer(server) {};
+		ItemStack stack = new ItemStack(main.ThrowingPick, 64);
+		throwRepeatedly(stack, player, server, 16);
+		// 16 throws from 64 picks leave 48 and spawn 16 entities, no more.
+		assertEquals(48, stack.field_77994_a);
+		assertEquals(16, server.field_72996_f.size());
+		Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+		for (Object spawned : server.field_72996_f)
+		{
+			// Every spawned entity is its own pick owned by the thrower, never one spawned twice.
+			assertTrue(seen.add(spawned));
+			assertSame(player, ((EntityPiercingDamage) spawned).func_85052_h());
+		}
+	}
+
+	@Test
 	public void thePickPoisonsWhatItHitsAndIsRemoved()
 	{
 		World world = new World(false, 0);
@@ -81,6 +115,18 @@
 		assertEquals(1, poison.func_76458_c());
 		assertTrue(pick.field_70128_L);
 
+		for (int i = 0; i < 8; i++)
+		{
+			EntityZombie target = new EntityZombie(world);
+			EntityPiercingDamage next = new EntityPiercingDamage(world, player);
+			next.func_70184_a(new MovingObjectPosition(target));
+			// Every further pick hits just as hard and poisons just as long as the first, and is spent.
+			assertEquals(18.0F, target.func_110143_aJ(), 0.0F);
+			assertEquals(80, target.func_70660_b(Potion.field_76436_u).func_76459_b());
+			assertEquals(1, target.func_70660_b(Potion.field_76436_u).func_76458_c());
+			assertTrue(next.field_70128_L);
+		}
+
 		EntityPiercingDamage other = new EntityPiercingDamage(world, player);
 		other.func_70184_a(new MovingObjectPosition(new EntityItem(world, 0, 0, 0, new ItemStack(main.Steel))));
 		// The pick is removed even when it hits a non-living item entity.
@@ -93,6 +139,24 @@
 	}
 
 	@Test
+	public void repeatedCreativeThrowsKeepTheStackAndRemoteThrowsSpawnNothing()
+	{
+		World server = new World(false, 0);
+		EntityPlayer creative = new EntityPlayer(server) {};
+		creative.field_71075_bZ.field_75098_d = true;
+		ItemStack stack = new ItemStack(main.ThrowingPick, 3);
+		throwRepeatedly(stack, creative, server, 10);
+		// Creative never spends a pick, however often it throws, but each throw still spawns one.
+		assertEquals(3, stack.field_77994_a);
+		assertEquals(10, server.field_72996_f.size());
+
+		World client = new World(true, 0);
+		throwRepeatedly(new ItemStack(main.ThrowingPick, 64), new EntityPlayer(client) {}, client, 16);
+		// However many throws a remote world sees, it never gets an entity.
+		assertTrue(client.field_72996_f.isEmpty());
+	}
+
+	@Test
 	public void thrownPickIsAModEntityWithItsRenderer()
 	{
 		assertTrue(EntityRegistry.modEntities.containsKey(EntityPiercingDamage.class));
